The channel list can only highlight the row at the index passed in when the item content is built. Because that index is fixed, moving the highlight (for example when the user steps through channels) means the screen has to build a fresh item-content object for the whole list just to change one row's look. I want the list to optionally follow a shared, observable highlighted index, so the highlight moves as soon as that value changes. Existing callers that pass a plain index must keep working exactly as they do now.

Today `ChannelListItems` copies the highlighted position into the final field `selectedIndex` in its constructor. Every row then compares its own item index against that copy in the call to `Constants.ChannelRow`, as `intValue == this.selectedIndex`. Nothing else feeds the fourth argument of `ChannelRow`, so the only way to move the highlight is to build a new instance with a different index and hand it to the lazy list.

That is awkward for a list whose highlight changes often. The screen has to recreate the item content, and the lazy list sees a different content object on every highlight change. The class already holds one shared `MutableState` (`selectedState`), which it passes to the click handler, so the codebase clearly expects observable state to flow into rows. The highlight is the one piece of per-row appearance that cannot flow that way.

I want an optional second constructor that also takes a `MutableState` holding the highlighted index. When that state is present, each row reads its current value during composition. Compose then records the read, so a later write to the state invalidates the rows that read it, and they recompose with the new comparison. When the state is absent, the row falls back to the fixed `selectedIndex`, exactly as now.

The existing five-argument constructor stays and delegates with `null` for the new state. The call `ChannelListItems(channels, isSeries, open, highlighted, pendingSeries)` in the Kotlin screen keeps compiling and keeps its behaviour: a null highlight state means `selectedIndex` decides.

I considered reusing `selectedState` for this instead of adding a parameter. That state is handed to `ChannelClickHandler`, whose code probably stores something other than a row index in it, perhaps the pending series or channel. Reading it as a number would guess at its contents and couple two unrelated meanings. A separate, optional holder keeps the contract explicit.

I also considered accepting a `Function0` that returns the index. A plain function gives Compose nothing to observe unless it happens to read state internally, so the row would not recompose when the value changes. A `MutableState` makes the subscription certain.

The lookup goes into a small private method, `currentHighlightedIndex`. It returns `selectedIndex` when `highlightState` is null. Otherwise it reads `highlightState.getValue()` and returns its `intValue()` if the value is a `Number`, and -1 if not. Item indices are never negative, so -1 highlights nothing. That covers a state that holds null, for "no highlight". Comparing with `==` against the item index stays as it is, so exactly one row or none is highlighted.

An example: say `selectedIndex` is 2 and no highlight state is given. Items 0, 1 and 3 get false and item 2 gets true, under both the present and the new lines. Now take a highlight state holding 5, with `selectedIndex` still 2. Under the new lines, item 5 gets true and item 2 gets false, because the state wins. If the state is later set to 6, the rows that read it are invalidated. Item 5 recomposes to false and item 6 to true without a new `ChannelListItems`. If the state holds null, every row gets false.

The skip logic at the top of `invoke` needs no change. A state read inside the group is tracked by the recompose scope, and an invalidated scope does not take the skip path. The remembered click handler is keyed on `selected`, the channel and `onClick`, not on the highlight, so moving the highlight does not rebuild handlers.

The class header and the comment above the `ChannelRow` call both say the highlight comes only from the captured index. I will update both and document the new field. A test should check three things: a null state reproduces today's results for every index; a numeric state overrides `selectedIndex`; and writing a new value to the state moves the highlight between rows on the next recomposition.

@@ -3,7 +3,8 @@
  * composer, it looks up the M3UChannel at that index, remembers a click handler for it and renders
  * it with Constants.ChannelRow. The list, callback, flag, selected index and shared MutableState
  * are captured once at construction and read on every call, so one instance serves every row of
- * the list.
+ * the list. An optional highlight state lets the highlighted row follow an observable index
+ * instead of the fixed one, so the highlight can move without a new instance being built.
  */
 package unnamed;
 
@@ -30,13 +31,36 @@
      */
     public final int selectedIndex;
     public final MutableState selectedState;
+    /**
+     * Optional shared holder of the highlighted row index. When it is not null, its current value
+     * takes the place of selectedIndex and is read while each row is composed, so writing a new
+     * index moves the highlight. A value that is not a number highlights no row.
+     */
+    public final MutableState highlightState;
 
     public ChannelListItems(List list, boolean z, Function1 clickAction, int i, MutableState mutableState) {
+        this(list, z, clickAction, i, mutableState, null);
+    }
+
+    public ChannelListItems(List list, boolean z, Function1 clickAction, int i, MutableState mutableState, MutableState highlight) {
         this.channels = list;
         this.selected = z;
         this.onClick = clickAction;
         this.selectedIndex = i;
         this.selectedState = mutableState;
+        this.highlightState = highlight;
+    }
+
+    /**
+     * Returns the index of the row to highlight. The highlight state wins when it is set; reading
+     * it during composition subscribes the row to later writes. Without it, selectedIndex is used.
+     */
+    private int currentHighlightedIndex() {
+        if (this.highlightState == null) {
+            return this.selectedIndex;
+        }
+        Object value = this.highlightState.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     @Override
@@ -73,9 +97,10 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The fourth argument is true only for the row at selectedIndex. With selectedIndex 2,
-            // item 2 gets true and every other item gets false.
-            Constants.ChannelRow(m3UChannel, onClick, this.selected, intValue == this.selectedIndex, composer, 0);
+            // The fourth argument is true only for the highlighted row: the value of highlightState
+            // when one is given, otherwise selectedIndex. With selectedIndex 2 and no highlight
+            // state, item 2 gets true and every other item gets false.
+            Constants.ChannelRow(m3UChannel, onClick, this.selected, intValue == currentHighlightedIndex(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
